The tests only check the indicator dots after a list item is clicked. A user also changes pages by swiping, and by pressing back, which returns to the first page. Neither path checks the dots. Nothing covers swiping past either end of a channel, or switching channels while on a later page. A swiped-to page is never checked after the channel view is rebuilt, and back is never tested on the one-page home channel. The wanted outcome is coverage showing that the pager position and the focused dot agree on every one of these paths.

The test class drives a MainActivity through a few navigation paths. At present the indicator dots are checked in four situations. On start it checks channel 0 at dot 0. After a menu choice it checks dot 0 of the chosen channel. After a list click it checks dot i + 1. It also checks once after the channel fragment is detached and attached again. In every case the page change comes from the activity itself, either the channel being built or the list click.

In the back-key test the page is moved with a direct pager().setCurrentItem(3). Only getCurrentItem() is checked after back, and the dots are never read there. So if the dots stopped following a swipe or a back press, every test in the class would still pass.

The dots probably follow the pager through a page-change listener. The back key probably moves the pager with setCurrentItem(0). Swiping and back are the two ways a user moves between pages without the list, so they deserve the same dot checks the list click already gets.

I want a small swipe(int page) helper next to pager() and choose(). It calls setCurrentItem and then idles the main looper, the same way choose and the list-click path do. The existing back test already reads getCurrentItem() right after back() without idling, which suggests the page change itself is synchronous. I still idle in case the dot update is posted, since that costs nothing and matches the rest of the class. The file's header comment says choose and back feed in input as a user would, so I add swipe to that sentence to keep it true.

I could keep calling pager().setCurrentItem directly in each new test. But then each new test has to repeat the idle call, and the helper keeps the tests reading like the user actions the header describes. I also considered making assertFocusedDot check pager().getCurrentItem() itself. I don't do that, because assertFocusedDot is also called right after the detach and attach rebuild. Whether the rebuilt pager restores its current item, rather than only the dots, still has to be checked. Putting that check into the shared helper could break the existing rebuild assertion for a reason that has nothing to do with this work. Instead each new test asserts the current item explicitly where it matters.

The back test gets sharper rather than looser. It moves to page 3 with swipe(3) and asserts assertFocusedDot(1, 3) before anything else. After the first back, it adds assertFocusedDot(1, 0) next to the existing assertEquals(0, pager().getCurrentItem()). The onKeyUp Enter check and the isFinishing checks stay exactly as they are. The test's own comment says the first back moves from page 3 to page 0, so channel 1 has at least four pages and dot 3 exists.

For swiping itself, I walk channel 2 forward from page 0 to the last page and then backward to page 0. At each step I assert both the current item and the focused dot. Channel 2 is a good choice because the list-click test already reaches page 6 there, so it has at least seven pages. Walking both directions matters. A dot update that only cleared the previous dot when moving forward would show up as two focused dots on the way back, and assertFocusedDot checks every dot, not just the focused one.

The edges need their own case. ViewPager.setCurrentItem clamps an index past the last page to count − 1 and a negative index to 0. Take channel 2 with count pages and last = count − 1. Today nothing asks what happens when swipe(last + 1) is fed in. With the new test, the pager must report last and only dot last may be focused. Swiping to −1 must then land on page 0 with dot 0 focused. This pins down that the indicator follows the clamped position rather than the requested one, which would have no dot at all.

Switching channels from a later page is the next gap. The menu test happens to switch from channel 2 while on page 6 to channel 8, and it asserts dot 0 there. It never asserts that the pager itself is on page 0, so a pager left on page 6 with a stale dot reset would go unnoticed. The new case chooses channel 2, swipes to page 4 and checks dot 4. It then chooses channel 8 and asserts both getCurrentItem() == 0 and assertFocusedDot(8, 0). Channel 8 has at least twelve pages, since its list click reaches page 11, so page 0 is meaningful there.

The rebuild case mirrors the existing detach and attach sequence. The existing one only covers a page reached through a list click. The new one reaches page 4 of channel 2 by swiping, detaches and attaches the fragment found at android.R.id.content, idles, and expects assertFocusedDot(2, 4). That matches the existing comment's promise that the dots are still there and stay on the original page. I keep the transaction code written out in full as the existing test does, instead of pulling it into a helper that would also rewrite that test.

Back on the home channel is the remaining path. The start test shows channel 0 has exactly one page, because the adapter count is 1. The back test shows that back on page 0 finishes the activity. The new case asserts the pager is on page 0 and the activity is not finishing. After one back() it must be finishing. This guards against a one-page channel needing two presses, or the back logic treating page 0 of the home channel specially.

For concrete values, take the back test. Under the present lines, after pager().setCurrentItem(3) and back(), the only page assertion is getCurrentItem() == 0, and the dots could still show page 3. Under the new lines, dot 3 must be focused before back and dot 0 after it. For the edge case on channel 2, swipe(count) must give current item count − 1 with exactly that dot focused, and swipe(−1) must give 0 with dot 0 focused.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The choose helper, the menu loop and the start test are untouched. JUnit builds a fresh activity for every test method, so each new case starts from channel 0 regardless of the order the tests run in.

@@ -1,6 +1,6 @@
 /*
  * Drives a MainActivity built by Robolectric through the home page, menu-chosen channels, list
- * clicks and the back key. choose and back feed in input as a user would, and the main looper is
+ * clicks, swipes and the back key. choose, swipe and back feed in input as a user would, and the main looper is
  * idled so that committed fragment transactions run. pager and assertFocusedDot then read the
  * resulting pager position and indicator dots.
  */
@@ -58,6 +58,14 @@
 		return activity.findViewById(R.id.viewpager);
 	}
 
+	// 像用户滑动一样翻到第 page 页
+	private void swipe(int page) {
+		pager().setCurrentItem(page);
+		// Idling the main looper lets any posted dot update run before the dots are read, as
+		// after a list click.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// 只有第 page 个小圆点为选中状态
 	private void assertFocusedDot(int num, int page) {
 		LinearLayout dots = activity.findViewById(R.id.viewGroup);
@@ -78,6 +86,16 @@
 		AnimationDrawable anim = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable();
 		assertEquals(IcUtil.anims.length, anim.getNumberOfFrames());
 		assertFalse(anim.isOneShot());
+	}
+
+	@Test
+	public void backOnHomePageLeavesAtOnce() {
+		// The home channel has a single page, so the pager already sits on page 0 and the first
+		// back finishes the activity.
+		assertEquals(0, pager().getCurrentItem());
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -120,13 +138,45 @@
 	}
 
 	@Test
+	public void swipingMovesFocusedDot() {
+		choose(2);
+		int count = pager().getAdapter().getCount();
+		// Forward through every page, then back again, as a user would swipe.
+		for (int page = 0; page < count; page++) {
+			swipe(page);
+			assertEquals(page, pager().getCurrentItem());
+			assertFocusedDot(2, page);
+		}
+		for (int page = count - 1; page >= 0; page--) {
+			swipe(page);
+			assertEquals(page, pager().getCurrentItem());
+			assertFocusedDot(2, page);
+		}
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnEdgePage() {
+		choose(2);
+		int last = pager().getAdapter().getCount() - 1;
+		// The pager clamps the requested page, and the dots must follow the clamped page.
+		swipe(last + 1);
+		assertEquals(last, pager().getCurrentItem());
+		assertFocusedDot(2, last);
+		swipe(-1);
+		assertEquals(0, pager().getCurrentItem());
+		assertFocusedDot(2, 0);
+	}
+
+	@Test
 	public void backReturnsToFirstPageThenLeaves() {
 		choose(1);
-		pager().setCurrentItem(3);
+		swipe(3);
+		assertFocusedDot(1, 3);
 		// Neither the channel nor the activity consumes Enter, so onKeyUp returns false.
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
 		back();
 		assertEquals(0, pager().getCurrentItem());
+		assertFocusedDot(1, 0);
 		// The first back only moves from page 3 to page 0. The second back, already on page 0,
 		// finishes the activity.
 		assertFalse(activity.isFinishing());
@@ -134,6 +184,29 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void switchingChannelFromLaterPageStartsAtFirstPage() {
+		choose(2);
+		swipe(4);
+		assertFocusedDot(2, 4);
+		// The new channel must open on its first page, both in the pager and in the dots.
+		choose(8);
+		assertEquals(0, pager().getCurrentItem());
+		assertFocusedDot(8, 0);
+	}
+
+	@Test
+	public void rebuildAfterSwipeKeepsPage() {
+		choose(2);
+		swipe(4);
+		// 频道视图重建后，滑到的页仍是选中的小圆点
+		Fragment channel = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		activity.getSupportFragmentManager().beginTransaction().detach(channel).commit();
+		activity.getSupportFragmentManager().beginTransaction().attach(channel).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFocusedDot(2, 4);
+	}
+
 	private void back() {
 		// Both the down and up events are sent because MainActivity handles the back key in
 		// onKeyUp.
